In `BaseListAdapter`, `addItem` and `insertItem` each carry their own copy of the logic that creates a missing list, stores the item and notifies the adapter. The insert position is worked out in nested branches, and several members depend on `!!` although a null list is a normal state. A later change to how items are added could easily reach only one of the two methods. Adding should be defined once, and the index handling should be readable at a glance. Callers must see no difference in results, ignored nulls, notifications or exceptions.

`addItem` and `insertItem` do nearly the same work. `addItem` rejects a null item, creates an `ArrayList` when `items` is null, adds at index `size` and calls `notifyDataSetChanged()`. `insertItem` has the same creation block and ends with the same kind of `add` call and the same notification. The only real difference is where the position comes from. In `addItem` it is always the end, and that is a position `insertItem` already accepts.

The cause of the awkwardness is that `items` is a mutable nullable property, so the compiler cannot smart-cast it after a null check. The present code works around this with `items!!`, which appears twice in `addItem`, twice in `getItem` and several times in `insertItem`. None of these assertions fails in ordinary single-threaded use, because each follows a check or an assignment. Still, a reader has to confirm that every time. `removeItem` already avoids it by copying the property into a local `itemList`, and I want the other methods to follow that pattern.

I make `addItem` a call to `insertItem` with the current size as the index, or 0 when there is no list. Neither method is declared `open`, so no subclass can change what that delegation does. The alternative is a private helper that only returns a non-null list, called from both methods. That would remove the creation block but still leave two null checks, two `add` calls and two notifications, so the two methods could still drift apart. With delegation, one place creates the list and the helper would have a single caller, so I do not add it.

For the size I read `items?.size ?: 0` and not the adapter's `itemCount`. `getItemCount` belongs to `RecyclerView.Adapter`, and a subclass may override it, for instance to count a footer row. The append position has to be the length of the backing list, not the number of rows shown. `DetailInfoAdapter` and `ContentAdapter` both extend this class, and whether either overrides the count should not matter to `addItem`.

Inside `insertItem`, the nested branches choose between three outcomes that are really two. An index from 0 up to and including the size is used as it is, and everything else becomes the size. A single test against `0..itemList.size` expresses that. The upper bound must be inclusive, because inserting at the size is a valid append and is exactly what `addItem` now passes. I considered `coerceIn`, but it would turn -1 into 0 and put the item at the front, whereas today a negative index appends.

With three items, the present lines turn index 10 into 3 through the inner branch and index -1 into 3 through the outer one, while index 1 stays 1. Under the new lines, 10 and -1 both fall outside `0..3` and give 3, and 1 lies inside and stays 1. Index 3 gives 3 both ways. For `addItem` on a null list, the present code creates an empty `ArrayList` and adds at 0. The new code passes 0 to `insertItem`, which creates the list, finds 0 inside `0..0` and adds there. Both paths end with one `notifyDataSetChanged()`.

Null items need the same care. Today `addItem(null)` returns before the creation block, so `items` stays null and nothing is notified. After the change `addItem` forwards the null, and the early return in `insertItem` sits ahead of the list creation, so the outcome is the same. The new list also has to be stored in the property and not only held in the local, which is why the creation expression assigns `items` through `also`.

`getItem` needs restraint. Its present condition checks only for a null list and for `index < items!!.size`, so a negative index on an existing list goes straight to the list, and an `ArrayList` throws for it. Using `getOrNull` would be shorter, but it would return null for -1 and quietly change the result. I keep the one-sided bound, move the list into a local and add a comment, so that nobody mistakes the asymmetry for an oversight of this cleanup. With three items, index 3 gives null before and after, and index -1 still throws.

`removeItem` is different because it already checks both ends, with `index < 0 || index >= itemList.size`. That is precisely the meaning of `index !in itemList.indices`, so the shorter form is safe there. For an empty list `indices` is an empty range, so every index returns early, as it does now. The header comment should also say that adding is an insert at the end, since that is now how the class works.

Tests should pin down the edges that a cleanup like this could disturb. On a three-item list, inserting at -1, 1, 3 and 10 should land at 3, 1, 3 and 3. Adding to a null list should leave a one-item list in `items`, and adding null should leave it null without a notification. `getItem` should return null at the size and still throw for -1 on an `ArrayList`, and `removeItem` should ignore -1 and the size. Each successful add or insert should notify exactly once, because a leftover notification in `addItem` would refresh the list twice.

@@ -1,7 +1,7 @@
 /*
  * Keeps a nullable mutable item list for a RecyclerView adapter with add, insert, replace, remove
- * and lookup, each followed by an adapter notification. A null list counts as zero items. Add and
- * insert create an ArrayList on first use and ignore null items.
+ * and lookup, each followed by an adapter notification. A null list counts as zero items. Add is an
+ * insert at the end, so both create an ArrayList on first use and ignore null items.
  */
 package app.recycler
 
@@ -28,18 +28,8 @@
     }
 
     fun addItem(item: T?) {
-        if (item == null) {
-            return
-        }
-
-        if (this.items == null) {
-            this.items = ArrayList()
-        }
-
-        // Adding at index size appends the item to the end.
-        val size = items!!.size
-        items!!.add(size, item)
-        notifyDataSetChanged()
+        // Inserting at index size appends the item to the end.
+        insertItem(items?.size ?: 0, item)
     }
 
     open fun replaceItems(newItems: MutableList<T>?) {
@@ -51,7 +41,7 @@
 
     fun removeItem(index: Int) {
         val itemList = this.items
-        if (itemList == null || index < 0 || index >= itemList.size) {
+        if (itemList == null || index !in itemList.indices) {
             return
         }
 
@@ -62,11 +52,12 @@
     }
 
     fun getItem(index: Int): T? {
-        return if (items != null && index < items!!.size) {
-            items!![index]
-        } else {
-            null
+        val itemList = this.items
+        // Only the upper bound is checked here, a negative index is left to the list to reject.
+        if (itemList == null || index >= itemList.size) {
+            return null
         }
+        return itemList[index]
     }
 
     fun insertItem(index: Int, item: T?) {
@@ -74,22 +65,15 @@
             return
         }
 
-        if (this.items == null) {
-            this.items = ArrayList()
+        val itemList = items ?: ArrayList<T>().also { items = it }
+        // Out-of-range positions append at the end. For example, with 3 items, index 10 and
+        // index -1 both insert at 3, while index 1 inserts before the current second item.
+        val position = if (index in 0..itemList.size) {
+            index
+        } else {
+            itemList.size
         }
-        // Out-of-range positions append at the end
-        val i = if (index >= 0) {
-            // For example, with 3 items, index 10 and index -1 both insert at 3, while index 1
-            // inserts before the current second item.
-            if (index > items!!.size) {
-                items!!.size
-            } else {
-                index
-            }
-        } else {
-            items!!.size
-        }
-        items!!.add(i, item)
+        itemList.add(position, item)
         notifyDataSetChanged()
     }
 }
